The null and emptiness guards around the activity list in CustomApplication are dead or misleading. The list is created once and never reassigned. The destroy callback's condition uses || and so is always true, and it would not protect against null anyway. Simplify this bookkeeping without changing what it does.

The activity list is a private static field, initialised once where it is declared as a synchronized LinkedList and never reassigned. Two places still guard against it being null. finishAllActivities wraps its whole body in an activityList != null check. onActivityDestroyed tests activityList != null || !activityList.isEmpty() before its contains check. That second condition is worse than redundant. With ||, it is true whenever the list exists, so the emptiness half is never evaluated. If the list ever were null, the right-hand side would dereference it and throw, so the guard cannot protect against the case it seems to handle. A reader has to work all this out to see that the check does nothing.

I want to delete the guards rather than "fix" the condition to use &&. Switching to && would turn the line into a real emptiness check. That duplicates what contains already tells us, because contains on an empty list returns false. It would also keep implying that the field can be null, which it cannot. Dropping both guards leaves each method showing only its real logic. finishAllActivities finishes every tracked activity and then clears the list. onActivityDestroyed removes the activity only if it is still tracked.

I keep the contains check in the destroy callback on purpose. removeActivity logs the list size every time it is called, and routing every destroyed activity through it would add log lines for activities that finishAllActivities has already cleared. The explanatory comment about that check moves up one indentation level with it. The comment in finishAllActivities about finish() only scheduling destruction stays true as written.

Behaviour does not change. Take an activity that is in the list when it is destroyed. Today the outer condition is true because the list is non-null, contains is true, removeActivity runs and logs the smaller size. Afterwards the same removal and log happen. Take a destroyed activity after exitApp has emptied the list. Today the outer condition is still true by short-circuit, contains is false, and nothing happens. Afterwards contains is false and nothing happens. exitApp, which the main activity and its test call, still finishes every tracked activity and leaves the list empty. A test should check that the list is empty after exitApp and that a later destroy callback does not throw.

@@ -93,14 +93,12 @@
 	 * 退出整个APP
 	 */
 	public static void finishAllActivities() {
-		if (activityList != null) {
-			for (Activity activity : activityList) {
-				activity.finish();
-			}
-			// finish() only schedules destruction, so the list is emptied here; the
-			// onActivityDestroyed calls that arrive later find nothing left to remove.
-			activityList.clear();
+		for (Activity activity : activityList) {
+			activity.finish();
 		}
+		// finish() only schedules destruction, so the list is emptied here; the
+		// onActivityDestroyed calls that arrive later find nothing left to remove.
+		activityList.clear();
 	}
 
 	/**
@@ -140,13 +138,10 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-
-				if (activityList != null || !activityList.isEmpty()) {
-					// The contains check skips activities that are not in the list, for example
-					// those already removed by finishAllActivities.
-					if (activityList.contains(activity)) {
-						removeActivity(activity);
-					}
+				// The contains check skips activities that are not in the list, for example
+				// those already removed by finishAllActivities.
+				if (activityList.contains(activity)) {
+					removeActivity(activity);
 				}
 			}
 
